An overview row always shows every entry of its "rate" list, however long that list is. Whoever builds the row's map has no way to ask for a short summary except by cutting the list beforehand. Let the map carry an optional number under "rate_limit" saying how many entries to show, counted from the start. The longest archetype name passed on for the row should then come only from the entries shown. Maps without the key, or with zero or a negative number, must behave exactly as today, and the list in the map must stay untouched.

The row's payload is a map, and bind takes two things from it: the "rate" list, which fills the nested list through TaoluRateAdapter, and the "career" string. The whole list is used as it comes. Nothing in the map can say that only the top few entries are wanted, so a "rate_limit" entry placed there today is simply ignored. In an overview that is a real gap, because a long list makes one row very tall.

The number belongs in the map and not in the constructor. The holder is built from an item view alone, as new ZonglanTaoluRateVH(convertView), and one holder is bound to many items over its life. A limit fixed at construction would apply to every item that lands in that holder, while a limit in the payload travels with the data it describes. It also leaves the constructor alone, so the code that creates the holder needs no attention. A literal key next to "rate" and "career" matches how this map is already read.

The cut has to happen before the search for the longest archetype name, not just before the rows are handed over. That name goes to the adapter, probably to size a name column. If it still came from the full list, a long name that never appears could leave the visible rows badly spaced. So I keep the variable rateList and let it hold the entries to show; everything after it then works on the same shortened list with no further change.

Take the names "Aggro", "Control" and "Midrange". Today the row shows all three and the longest name is "Midrange", with 8 characters. With "rate_limit" set to 2, the new lines keep "Aggro" and "Control", and the longest name becomes "Control", with 7. With "rate_limit" set to 5, the limit is not below the size of 3, so the list comes back as it is and the result is the same as today. Without the key the lookup gives null and the same list object is returned at once.

Zero and negative numbers need a decision. I treat them as no limit, since an empty rate row is hardly something anyone would ask for this way, and a negative end index would make subList throw. I read the value as Number and not as Integer, because a map filled by a parser may well hold a Long or a Double; intValue covers those, and a fraction is dropped. A value of another type, such as a String, fails with ClassCastException on that cast, which is as strict as the rest of this payload handling. The comment about the casts has to mention it, because this one fails immediately and not later.

For the shortened case I copy the range into a new ArrayList. A bare subList is a view of the list in the map: a later structural change to that list would break the view, and any change made through the view would reach back into the payload. Since bind repeats on recycled holders, the map must give the same answer every time, so the copy is worth its small cost. It is only made when something is actually left out. The helper is static and keeps no state, so a limit from one item cannot leak into the next one.

Tests should pin down a missing key, zero, a negative number, a limit equal to the size and one above it, all giving the full list, and then a limit of 2 on the three names above, giving two rows and "Control". One more should bind the same item twice and check that the "rate" list in the map still has all its entries. The comments at the top of the file and above the payload lines describe the full list, so they need to mention the optional number too.

@@ -1,7 +1,8 @@
 /*
  * Binds one overview list row whose payload is a map. The "rate" list of LadderRateBean fills a
- * nested vertical list through TaoluRateAdapter. The "career" string goes to that adapter together
- * with the longest archetype name found in the list. The nested list's animator, layout manager,
+ * nested vertical list through TaoluRateAdapter, cut to its first entries when the map carries a
+ * positive "rate_limit". The "career" string goes to that adapter together with the longest
+ * archetype name among the entries shown. The nested list's animator, layout manager,
  * decoration and adapter are all set again on every bind, with a fresh adapter each time.
  */
 package com.evvirel.iplaymtg.cardtools.ladder.TaoluDetail.Zonglan;
@@ -21,12 +22,29 @@
 import app.util.tagged.Tagged;
 import app.util3.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ZonglanTaoluRateVH extends LadderBaseViewHolder<Tagged> {
     public ZonglanTaoluRateVH(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the entries to show. Without a limit, or with one that is not positive or not below
+     * the list size, this is the given list itself. Otherwise it is a copy of the first entries,
+     * so the list held by the payload is never shortened and later binds see it whole.
+     */
+    private static List<LadderRateBean> limitRates(List<LadderRateBean> rates, Number limit) {
+        if(limit == null){
+            return rates;
+        }
+        int maxRows = limit.intValue();
+        if(maxRows <= 0 || maxRows >= rates.size()){
+            return rates;
+        }
+        return new ArrayList<>(rates.subList(0, maxRows));
     }
 
     @Override
@@ -41,10 +59,12 @@
         rates_recycler.addItemDecoration(new LadderRecyclerItemDecoration(1, 0, ScreenUtils.dip2px(context, 5)));
         // item.value must be a Map holding a "rate" List<LadderRateBean> and a "career" String.
         // The casts are unchecked, so a wrong element type only fails later with
-        // ClassCastException.
+        // ClassCastException. The Map may also hold a "rate_limit" Number, the count of entries to
+        // show from the start of "rate". A value of another type there fails right here.
         Map<String,Object> dataMap = (Map<String, Object>) item.value;
-        List<LadderRateBean> rateList = (List<LadderRateBean>) dataMap.get("rate");
-        // find the longest archetype name
+        List<LadderRateBean> rateList = limitRates(
+                (List<LadderRateBean>) dataMap.get("rate"), (Number) dataMap.get("rate_limit"));
+        // find the longest archetype name among the entries shown
         String rateName = "";
         // Strict less-than keeps the first of several equal-length names. For example, "Aggro",
         // "Control", "Midrange" leave "Midrange", since 8 characters beats 7. An empty list leaves
